Once a script function has been started on the web view there is no way to take it back. A call the game no longer cares about, such as one made for a page that has since been replaced, keeps its record in the call table until someone collects it. A call made without a timeout that the page never answers stays pending forever. Callers need a way to abandon a started call: its pending timeout should stop, its record should go, it should then read as finished, and its script should not run at all if it has not been issued yet.

Today a call's life is fixed once CallFunctionNative returns its index. The record goes into javascriptCalls under javascriptLock and stays active. It leaves the table only when GetCallReturnNative reads it after it has finished. It finishes when javascriptProcessReturnValue receives an answer or, probably, when its timer task fires. With a timeout of 0 no timer is built. A page that never answers then leaves the call active: IsCallFinishedNative keeps returning false and the record never leaves the table. Even with a timeout, a caller that stops caring about the result has to keep the index around and collect the call only to throw the result away.

I want an explicit way to abandon a call. It takes the index and, under javascriptLock, removes the record from the table whatever its state. It marks the record inactive, cancels any timer task, clears the field and purges the timer, the same way javascriptProcessReturnValue already does. It returns true when a record was dropped. It returns false for an unknown or already collected index, or when the bridge is off or no view is ready, using the same guard as the other call methods. After that the index is unknown, so IsCallFinishedNative answers true and GetCallReturnNative answers an empty string. Polling loops therefore end without special cases.

The code suggests two other routes. I could leave the record in place and only mark it inactive, so it reads as finished. Then the result would still be collectable, and a caller who never collects it would leak the record, which is exactly the problem. I could also make the cancel go through the existing timeout path by scheduling an immediate timer. That would depend on what the timer task does, and it would still leave the record behind. Removing the record outright is simpler and matches what collection already does.

The call runs on the UI thread after a post. That leaves a window in which a call can be cancelled before its script has been issued. The posted task in CallFunctionNative currently checks only that the view still exists. I will add a check under javascriptLock that the record is still in the table, and return before loadUrl if it is not. Before the script is issued, nothing but a cancel can remove the record: the call stays active until answered, and its timer is not scheduled until after the load. So this check never skips a live call. If the cancel lands between that check and loadUrl, the script runs anyway. Its answer then reaches javascriptProcessReturnValue and finds no entry, which that method already handles, and the later timer lookup finds no record and schedules nothing.

Cancelling the timer task covers the case where the timeout was already scheduled. If the task is already running, it probably only touches the record it holds a reference to, and that record is no longer in the table, so nothing visible changes. A second cancel of the same index returns false, because the record is gone.

A few comments become false or incomplete and need updating. The class header should mention that calls can be dropped. The comment on the timer scheduling and the one on a late return in javascriptProcessReturnValue should include cancelled calls alongside collected ones. The IsCallFinishedNative doc should list cancelled indexes among those that read as finished.

Here is an example. CallFunctionNative("never", new String[0], 0, 0, "preset") returns, say, 2. Under the present lines, if the page never answers, IsCallFinishedNative(2) is false forever and GetCallReturnNative(2) returns "" forever, while the record stays in the map. With the new method, cancelling 2 returns true, IsCallFinishedNative(2) then returns true, GetCallReturnNative(2) returns "", and cancelling 2 again returns false. A call with timeout 50 that is cancelled at once no longer reaches the "preset" result after the timeout; reading it gives "".

A test should cancel a call made with a timeout right after starting it. It should check that the call reads as finished with an empty result, that a second cancel reports false, and that cancelling an index that was never issued reports false. Existing calls to CallFunctionNative, IsCallFinishedNative and GetCallReturnNative keep their behaviour when nothing is cancelled.

@@ -5,7 +5,8 @@
  * removes the view. JavaScript calls are numbered and kept in javascriptCalls under
  * javascriptLock, then issued through a javascript: URL. Each call completes when the page answers
  * through the bridge. Callers poll IsCallFinishedNative, then collect the result once with
- * GetCallReturnNative.
+ * GetCallReturnNative. A call that is no longer wanted can be dropped with CancelCallNative, before
+ * or after it finishes.
  */
 package com.weltara.matchpets;
 
@@ -261,6 +262,11 @@
 				public void run(){
 					// The view is gone if FreeNative ran after this task was posted.
 					if(wvn.view==null) return;
+					// A call cancelled before this task ran has no record left, and its script is
+					// never issued.
+					synchronized (javascriptLock){
+						if(!javascriptCalls.containsKey( callIndex )) return;
+					}
 					// The call index travels with the wrapped code, and answers arrive in
 					// javascriptProcessReturnValue keyed by that same index.
 					wvn.view.loadUrl("javascript:Skn3WebViewCallJavascript("+callIndex+",function(){" + theCode + "});");
@@ -268,7 +274,7 @@
 					if(timeout>0){
 						synchronized (javascriptLock){
 						// If the page already answered, timerTask is null or the record has been
-						// collected, so no timer is scheduled.
+						// collected or cancelled, so no timer is scheduled.
 						Skn3WebViewJavascriptCall c=javascriptCalls.get( callIndex );
 						if( c != null ){
 							if( c.timerTask != null ){
@@ -289,7 +295,7 @@
 	
 	
 	/**
-	 * True for unknown or already collected indexes, or when the bridge is off or no view exists,
+	 * True for unknown, cancelled or already collected indexes, or when the bridge is off or no view exists,
 	 * so polling a bad index ends at once.
 	 */
 	public boolean IsCallFinishedNative(int index)
@@ -341,13 +347,42 @@
 	}
 	
 	/**
+	 * Abandons a call the caller no longer wants: any pending timeout is cancelled and the record
+	 * is dropped whether or not the page has answered, so its result can no longer be collected.
+	 * Returns false when the index is unknown or already collected, or when the bridge is off or
+	 * no view exists. A script already issued still runs, but its answer finds no entry.
+	 */
+	public boolean CancelCallNative(int index)
+	{
+		if (javascript && state.get() > WEBVIEW_STATE_CREATED)
+		{
+			synchronized (javascriptLock){
+				Skn3WebViewJavascriptCall call = javascriptCalls.remove(index);
+				if (call != null){
+					call.active=false;
+					if( call.timerTask!=null ){
+						call.timerTask.cancel();
+						call.timerTask=null;
+						javascriptTimer.purge();
+					}
+					javascriptLock.notifyAll();
+					return true;
+				}
+				javascriptLock.notifyAll();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Runs on the WebView's bridge thread. Only the first answer for an active call is stored, and
 	 * any pending timeout is cancelled and purged.
 	 */
 	public void javascriptProcessReturnValue(int index, boolean hasValue, String value){
 		synchronized( javascriptLock ){
 			Skn3WebViewJavascriptCall call = javascriptCalls.get(index);
-			// A return for a call already collected, after its timeout, finds no entry.
+			// A return for a call already collected, after its timeout, or cancelled finds no entry.
 			if ( call == null ){
 				javascriptLock.notifyAll();
 				return;
